Tapping a thumbnail in the project picture gallery does not reliably open the full-screen viewer on that picture. The viewer's start position is found by matching the tapped picture's large path against the path list. When two pictures share a large path, for example the same image listed under both plan and effect, tapping the later one opens the viewer at the earlier one. A null path in the list can also crash the tap. The viewer should always start at the picture that was actually tapped, whatever the paths contain.

The gallery keeps two parallel structures built from one response. galleryList holds header entries and picture entries and goes to the adapter. pictureUrls holds only the large paths, one per picture, added in the same order as the picture entries. The loading code says this outright: each path is added right after its thumbnail, "which keeps pictureUrls in step with the non-header gallery entries". So the n-th picture entry in the adapter data has its large path at index n of pictureUrls.

The tap handler in PictureAdapter does not use that correspondence. It takes the tapped entry, casts its t to NewPlanDataBean, reads getBigPath(), and scans pictureUrls for the first string equal to it. The comment there already admits the weakness: "duplicate large paths always resolve to the first occurrence", and "index stays 0 if none matches". That is the bug. The viewer's start index comes from the content of the paths, not from where the tapped picture sits.

Here is a concrete case. There are plan pictures A and B and one effect picture whose large path is also A. The data is header, A, B, header, A, so the effect picture is at position 4 and pictureUrls is [A, B, A]. Today, tapping position 4 scans and finds A at index 0, so the viewer opens on the first plan picture. The image looks the same, but the pager is on page one of three instead of page three. Swiping forward then shows B, which the user did not expect. The position the user tapped is lost.

There is a second failure in the same loop. The comparison is pictureUrls.get(i).equals(...), so the receiver is the stored path. If any picture before the match came back with a null large path, the loop throws a NullPointerException on the tap. The loading code adds getBigPath() without checking it, so a null can end up in pictureUrls.

The fix I want uses the ordering the loader already guarantees. The index of the tapped picture in pictureUrls equals the number of picture entries before it in the adapter data. Headers are not counted. I will count entries in getData() before position whose isHeader is false. The file already reads header and t off HousePicturesBean as a SectionEntity, so isHeader is available in the same way. This needs no path, no cast of t and no equality check, so duplicates and nulls do not matter.

I considered two other ways. One is to store the viewer index inside each picture entry when galleryList is built. That would change what HousePicturesBean carries, and that entity is shared, probably parsed from the server response as well. I would rather not add state to it for one screen. The other is to keep the path search but start it near the expected position. That still depends on path equality and only moves the problem around. Counting is exact, local to the adapter, and cheap for gallery sizes.

I will put the counting in a small private method on PictureAdapter that takes the data position and returns the pictureUrls index. The click handler then reads as "index of the tapped picture", and the helper's comment can state the invariant it relies on. The loop is bounded by both position and getData().size(), so an unexpected position cannot run it past the end of the data.

Here is the example from the existing comment under the new code: 2 plan and 3 effect pictures. The data is header, p, p, header, e, e, e. Position 4 is the first effect picture. Before it are positions 0 to 3, two of which are pictures, so the index is 2. That matches what the current search gives when paths are distinct, so ordinary galleries behave exactly as before. In the duplicate case above, position 4 has A and B before it, so the index is 2 and the viewer opens on page three, the tapped picture.

Edge cases. A header can never be the tapped item, because only bindImage registers iv_image as a clickable child, so the handler only sees picture positions. After a pull-to-refresh, the loader clears pictureUrls and rebuilds it together with galleryList before setNewData, so the count and the list stay consistent. A picture with a null large path now gets its correct index. The viewer will still receive that null entry in pictureUrls, but that was already the case. The tap no longer crashes on it, and what the viewer does with a null page is outside this change.

Several comments become false and need mending. The file's opening comment says the adapter "finds its large path in pictureUrls". The tap handler's comment describes the first-match search and the index-0 fallback. The loader's comment should now name the invariant the tap handler depends on, so nobody later adds a picture entry without its path, or a path without its entry. The field comment on pictureUrls should also state that the n-th picture entry maps to index n.

Nothing a caller sees changes. The intent extra, the request, the headers and their counts, and the grid stay as they are. BigImageDialog still receives the same list, and only the start index differs, and only when paths repeat or contain null.

A test should pin down a gallery where a large path repeats across groups. Tapping the later copy must open the viewer at the later index, and tapping a plan picture must still open at its own index. A second case should give a picture before the tapped one a null large path and check that tapping does not crash and opens at the counted position. The existing ordinary case, first effect picture at position 4 opening at index 2, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * headers that include counts. One response from loadPictures builds two lists together:
  * galleryList, with headers and thumbnails, goes to the adapter, and pictureUrls, with only the
  * large-image paths in the same order, is kept in a field. When a thumbnail is tapped, the adapter
- * finds its large path in pictureUrls and opens a full-screen viewer at that index.
+ * counts the pictures before it, which is its index in pictureUrls, and opens a full-screen viewer
+ * at that index.
  * Pull-to-refresh rebuilds both lists.
  */
 package com.lanvora.app.activity;
@@ -45,7 +46,8 @@
     private PictureAdapter adapter;
     /**
      * Large-image paths for every picture, in display order with no header entries; BigImageDialog
-     * pages through this list.
+     * pages through this list. The n-th non-header entry of the adapter data has its path at
+     * index n here, and the tap handler relies on that.
      */
     private List<String> pictureUrls = new ArrayList<>();
 
@@ -101,7 +103,9 @@
                     for (int i = 0; i < planImages.size(); i++) {
                         galleryList.add(new HousePicturesBean(planImages.get(i)));
                         // Adds the large path in the same order as the thumbnail, which keeps
-                        // pictureUrls in step with the non-header gallery entries.
+                        // pictureUrls in step with the non-header gallery entries. Every picture
+                        // entry must get exactly one path here, because a tapped picture's
+                        // viewer index is its count among those entries.
                         pictureUrls.add(((HousePicturesBean.PictureDataBean.NewPlanDataBean) planImages.get(i)).getBigPath());
                     }
                 }
@@ -165,26 +169,35 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()) {
                         case R.id.iv_image:
-                            // Position of the tapped picture in the full list of large images
-                            int index = 0;
                             // Adapter positions count headers, so the position cannot index
-                            // pictureUrls directly. With 2 plan and 3 effect pictures, position 4
-                            // is the first effect picture, and its path is found at index 2. The
-                            // first equal path wins, and index stays 0 if none matches.
-                            for (int i = 0; i < pictureUrls.size(); i++) {
-                                // Equality on the path string: duplicate large paths always
-                                // resolve to the first occurrence.
-                                if (pictureUrls.get(i).equals(((HousePicturesBean.PictureDataBean.NewPlanDataBean) ((HousePicturesBean) getData().get(position)).t).getBigPath())) {
-                                    index = i;
-                                    break;
-                                }
-                            }
+                            // pictureUrls directly. Counting the pictures before the tapped one
+                            // gives its index instead: with 2 plan and 3 effect pictures,
+                            // position 4 is the first effect picture and has 2 pictures before
+                            // it, so it opens at index 2. Unlike matching on the path, this
+                            // keeps the tapped copy when two pictures share a large path.
+                            int index = pictureIndexOf(position);
                             // Opens the viewer on the whole list, starting at the tapped picture.
                             new BigImageDialog(PictureAdapter.this.context, pictureUrls, index).show();
                             break;
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the index in pictureUrls of the picture at the given adapter data position: the
+         * number of picture entries before it, with headers not counted. This follows from
+         * loadPictures adding one large path per picture entry, in the same order.
+         */
+        private int pictureIndexOf(int position) {
+            int index = 0;
+            List data = getData();
+            for (int i = 0; i < position && i < data.size(); i++) {
+                if (!((HousePicturesBean) data.get(i)).isHeader) {
+                    index++;
+                }
+            }
+            return index;
         }
 
         @Override
